The order tabs only exist once the user is logged in, yet the host can ask for a particular tab at any time. A request that arrives before then is lost, and the user lands on the default tab after logging in. It should be honoured as soon as the orders appear, even if the host screen is recreated meanwhile, and forgotten if login fails. If login happens on another screen, the orders should appear on return rather than stay empty. A login already in progress must not be opened a second time after recreation.

The fragment has two lives. When LoginUtil.getIsLogin() is true in initView, it fills the pager straight away. Otherwise it starts LoginActivity with request 100, and the pager stays without an adapter until onActivityResult sees result 3000 with isLogin true. Everything I want to mend sits in the gap between those two moments.

The clearest fault is in setPageIndex, which passes its argument to vpMyOrder.setCurrentItem without asking whether there are any pages. Its comment only says that the view must have been built. That is not enough: a ViewPager without an adapter drops the call silently, and if initView has not run at all, vpMyOrder is null and the call throws.

FastShopIndexActivity finds this fragment by tag and calls setPageIndex(event.getPageTab()), so the index comes from an event whose timing this fragment does not control. Requiring the activity to wait for login would push this fragment's lifecycle into its host. I would rather keep the signature and have the method accept a request at any time.

Take setPageIndex(2) while the login screen is up. Today the pager has no adapter, so the 2 vanishes; after login, setAdapter chooses page 1 if FastShopIndexActivity.isChangePage is set and the first page if it is not. With the new lines, pendingPage becomes 2, the pages are built with that same default, and onResume then moves to page 2 and clears the held value.

Where to apply the held page needs some care. Doing it inside setAdapter looks natural, but when a view is rebuilt, the framework restores saved view state after the view is created, and a ViewPager that already has its adapter then returns to its saved position. A page chosen during initView could be overwritten that way. onResume runs after that restoration and also after onActivityResult, so one call to showPendingPage there covers both routes. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager travel to it.

The other question is when a direct setCurrentItem is safe. A flag saying that the pager was filled is not sufficient, because a fragment can lose its view and keep its fields, which probably happens when the host switches tabs. Moving the old pager then would do nothing useful for the next view. isPagerShown therefore also requires getView() to be non-null, and anything else is held.

I considered clearing the view fields in onDestroyView. That would go wrong if BaseFragment reuses its root view without calling initView again, and whether it does still has to be checked. Asking getView() works under either arrangement, and resetting isPagerReady at the point where initView looks at the login state is enough to mark fresh views as empty.

For the held value I use NO_PAGE, which is -1, as the empty marker. ViewPager treats a negative index as the first page, so setPageIndex(-1) on a filled pager goes to page 0. Holding a raw -1 would read as no request, so I store Math.max(index, 0). An index that is too large can be held as it is, since the pager limits it against its adapter when it is finally applied.

Building must also happen once per view. If the host is recreated while LoginActivity is open and the login succeeds, initView already sees the login and fills the pager, and then onActivityResult calls initOrderData again. The isPagerReady check makes the second call harmless. The same method returns early if vpMyOrder is still null, because initView will fill the pager itself once it runs with the user logged in.

initOrderData is also the right home for initEvent. At present the listener is attached only on the path where the user was logged in from the start, so after a login through onActivityResult nothing updates selectPos. Putting both steps behind the one guarded method makes every route end in the same state.

Recreation raises a second point. initView starts the login screen whenever the user is logged out, including when the host has been rebuilt underneath a login screen that is still open, so a second one is launched. isLoginAsked records that one is outstanding, is saved with the held page and restored in onCreate, and is cleared as soon as request 100 returns with any result. After that, the next view built while logged out prompts again as it does now. onCreate is early enough provided that BaseFragment calls initView during view creation, which is probably so.

The failed login keeps its present outcome: the host goes back to its first tab. I drop the held page just before that. The user has walked away from the orders, and a request from that earlier attempt should not decide which tab opens much later. The successful branch keeps setting FastShopHomePageFragment.isCollection and calling initOrderData.

A login can also come from elsewhere. If LoginActivity returns some result other than 3000, the existing condition does nothing and the tab stays empty, even when the user then logs in on another screen and comes back. onResume now checks LoginUtil.getIsLogin() while the pager is unfilled and builds the pages. I deliberately do not send the user to the first tab for those other results, because I cannot be sure what each of them means, and an empty tab that recovers is the smaller change.

Tests should pin down a few sequences: setPageIndex(2) while logged out followed by a successful login ends on page 2; the same with the host recreated in between still ends on page 2 and starts LoginActivity only once; a failed login followed by a later success opens the default page; and with no request held, isChangePage still picks between page 1 and the first page. A call on a filled, visible pager should move it at once, and a later onResume should leave the user where they have since swiped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-shopping order tabs: a TabLayout bound to a ViewPager whose five pages are
  * BHOrderListPageFragment instances that differ only in their orderPage argument, 0 to 4. The
- * pager is built only when LoginUtil reports a login, either in initView or after LoginActivity
- * returns result 3000 with isLogin true. On a failed login the host activity is switched to its
- * first tab instead.
+ * pager is filled once per view and only after a login: in initView or onResume when LoginUtil
+ * reports one, or when LoginActivity returns result 3000 with isLogin true. On a failed login the
+ * host activity is switched to its first tab instead. A page asked for before the pager is filled
+ * is held, also while the host is recreated, and shown in onResume.
  */
 package com.solrorel.shq.ui.fragment.bh_new_order;
 
@@ -53,9 +54,48 @@
     public static final int CANCE = 3;
     public static final int Refund_AFTER_SALES = 4;
     private FragmentAdapter adapter;
+    /**
+     * Value of pendingPage while no page is held.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Keys under which the held page and the open login are saved.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final String STATE_LOGIN_ASKED = "isLoginAsked";
+    /**
+     * Page asked for through setPageIndex while it could not be shown yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once the pager of the current view has its pages.
+     */
+    private boolean isPagerReady = false;
+    /**
+     * True from the start of LoginActivity until its result arrives.
+     */
+    private boolean isLoginAsked = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_page_fast_shop2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, because initView reads isLoginAsked.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            isLoginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_LOGIN_ASKED, isLoginAsked);
     }
 
     @Override
@@ -64,27 +104,52 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         vpMyOrder = (ViewPager) view.findViewById(R.id.vp_my_order);
         linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
-        // initEvent runs only on this path; when logged out, the pager is built later in
-        // onActivityResult.
+        // The pager just found is empty, whatever an earlier view of this fragment held.
+        isPagerReady = false;
+        // When logged out, the pager is filled later in onActivityResult or onResume. A login
+        // screen that is still open from before the host was recreated is not opened again.
         if (LoginUtil.getIsLogin()) {
             initOrderData();
-            initEvent();
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // Request 100 is matched with result 3000 in onActivityResult.
-            intent.putExtra("isFromFastShopOrder", "1");
-            startActivityForResult(intent, 100);
-        }
-
-    }
-
-    /**
-     * vpMyOrder is assigned in initView, so this must be called after the view is built.
+        } else if (!isLoginAsked) {
+            openLogin();
+        }
+
+    }
+
+    /**
+     * May be called at any time. While the pages cannot be shown, the index is held and onResume
+     * moves to it once they can; a later call replaces a held index.
      */
     public void setPageIndex(int index) {
         LogUtils.e("测试","setPageIndex");
 
-        vpMyOrder.setCurrentItem(index);
+        if (isPagerShown()) {
+            pendingPage = NO_PAGE;
+            vpMyOrder.setCurrentItem(index);
+        } else {
+            // The pager takes a negative index as the first page; held as it is, it would read
+            // as NO_PAGE.
+            pendingPage = Math.max(index, 0);
+        }
+    }
+
+    /**
+     * The view is checked too, because the fields outlive it when the fragment is detached.
+     */
+    private boolean isPagerShown() {
+        return isPagerReady && getView() != null;
+    }
+
+    /**
+     * Moves to the held page, if there is one, and forgets it.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || !isPagerShown()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        vpMyOrder.setCurrentItem(page, false);
     }
 
     @Subscribe
@@ -95,7 +160,14 @@
     }
 
     private void initOrderData() {
+        // After a recreated host, initView and onActivityResult can both get here for one view.
+        // Without a view there is nothing to fill; initView does it once the view is built.
+        if (isPagerReady || vpMyOrder == null) {
+            return;
+        }
         setAdapter();
+        initEvent();
+        isPagerReady = true;
     }
 
     @Override
@@ -106,12 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The login may have happened on another screen since the view was built.
+        if (!isPagerReady && LoginUtil.getIsLogin()) {
+            initOrderData();
+        }
+        // Done here and not while filling the pager, because the pager's own saved position is
+        // restored after initView and would win over the held page.
+        showPendingPage();
     }
 
     //登录界面回退
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100) {
+            // The login screen is closed, so the next view built while logged out asks again.
+            isLoginAsked = false;
+        }
         // data is read only for this request and result pair.
         if (resultCode == 3000 && requestCode == 100) {
             boolean isLogin = data.getBooleanExtra("isLogin", false);
@@ -122,6 +204,8 @@
                 FastShopHomePageFragment.isCollection = true;
                 initOrderData();
             } else {
+                // The user gave up on the orders, so the page asked for is no longer wanted.
+                pendingPage = NO_PAGE;
                 ((FastShopIndexActivity) getActivity()).mIndexTabHost.setCurrentTab(0);
             }
         }
@@ -161,7 +245,7 @@
         // drop distant ones.
         vpMyOrder.setOffscreenPageLimit(5);
         // A static flag on FastShopIndexActivity opens the UNFINISH tab (index 1) instead of the
-        // first.
+        // first. A page held by setPageIndex takes the place of either in onResume.
         if (FastShopIndexActivity.isChangePage) {
             vpMyOrder.setCurrentItem(1);
         } else {
@@ -198,6 +282,17 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers that its result is still to come.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("isFromFastShopOrder", "1");
+        isLoginAsked = true;
+        // Request 100 is matched with result 3000 in onActivityResult.
+        startActivityForResult(intent, 100);
+    }
+
     private void initEvent() {
 
         vpMyOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
